Ranking rows cannot be tapped. The list shows each player's rank, points, name and avatar, but the screen hosting it cannot find out which player was touched, so it cannot open that player's profile or do anything else in response. The adapter should let the hosting screen register interest in row taps and learn which ranking entry and position were tapped. The listener can be given when the adapter is built or set later. Existing code that builds the adapter from a context and a list must keep working unchanged. When nobody is listening, rows should not look or act tappable.

Right now the adapter inflates `item_ranking_list` for each row in `onCreateViewHolder`, wraps it in a `ViewHolder`, and returns it. It attaches nothing to the row view. In `onBindViewHolder` it fills the position, points and name texts and starts the avatar load. So a row is purely a display. A tap falls through, and the fragment that owns the list has no hook to learn which entry the user meant. For a ranking screen the obvious next step is tapping a player to see more about them, and today there is nowhere to attach that.

I want the adapter to report taps upward without knowing what the screen does with them. A small callback interface nested in the adapter fits best: `OnRankingItemClickListener` with one method that receives the `RankingResponse.RankingItem` and the adapter position. Passing the item itself spares the fragment from indexing into its own list. Passing the position as well keeps the door open for position-based behaviour such as scrolling or highlighting. The code suggests another route: the fragment could attach its own listener to each row after creation. That would mean reaching into the `ViewHolder`, whose fields are package-private. It would also put the tap-to-item mapping in every caller. Keeping the mapping inside the adapter, next to the list it reads, is cleaner.

The fragment builds the adapter today as `new RankingAdapter(getActivity(), rankingResponse.ranking)`. That two-argument constructor has to stay and behave the same. I make it delegate to a new three-argument constructor with a `null` listener, and the three-argument one does the field assignments. Because there is only one three-argument constructor, the `null` literal is unambiguous. The existing comment about the context being kept only for the avatar load stays true, because the listener does not involve the context. I also add a setter, `setOnRankingItemClickListener`, for screens that build the adapter before they have a listener ready, or that want to swap or clear it.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on every scroll step for no gain. A listener created once per holder serves every item that holder later shows. Inside `onClick` the handler reads `mListener` at tap time, not at creation time. That way rows created before the setter was called still report to whatever listener is current. The holder reference has to be `final` so the anonymous class can use it, so `vh` becomes `final ViewHolder vh`.

Inside the handler I ask the holder for `getAdapterPosition()` instead of capturing the bind position. A recycled holder shows different items over time, and a captured position would go stale as soon as items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out after a data change. In that case there is nothing sensible to report, so the handler returns. I also check the position against `mRankingResponse.size()`. The adapter holds a reference to the caller's list rather than a copy. If the fragment shrinks that list without notifying the adapter, a stale position could otherwise throw `IndexOutOfBoundsException` from `get`. A missing listener also returns early, which covers the two-argument constructor.

There is a visual side too. `setOnClickListener` marks the view clickable, so a row with no listener would still be treated as tappable, and with a selectable background it would even flash on touch. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on each bind. Since binding happens after creation, this overrides the clickable flag that `setOnClickListener` set. For rows that are already bound when the listener changes, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and its clickable state follows the new listener. A full refresh is a bit heavy. However, listener changes are rare, the ranking list is modest, and a narrower notification would need range bookkeeping that buys nothing here.

An example shows the difference. Take a list of three ranking items at positions 0, 1 and 2, where the item at index 1 has `position` 2 and 95 points, and a listener is set. The row still shows "#2" and "95" as before. Under the current code, tapping it does nothing. Under the new code, the handler finds adapter position 1, checks that 1 is not `NO_POSITION` and is less than 3, and calls `onRankingItemClick` with the item at index 1 and the position 1. With the adapter built through the two-argument constructor, the row is bound with clickable set to false, and even a forced click returns early because `mListener` is null. This matches today's behaviour.

The second example covers the stale-list case. Say the fragment clears its list after a refresh but has not yet called a notify method, while a row still reports adapter position 2. Size is now 0, and 2 is not less than 0, so the handler returns instead of calling `get(2)` on an empty list. Without the bound check, that tap would crash the screen.

The class header comment describes what the adapter does for each row, so it now also says that taps are reported to the listener when one is set and that rows are not clickable otherwise. The new field, interface, constructor and setter each get a short doc comment in the same style as the existing ones. The comment on `mRankingResponse` about reading the list directly stays accurate. The `ViewHolder` itself does not change: the row view it wraps is already available as `itemView`, which is all the click handling needs.

Other parts of the file are left alone. The avatar options are still built per bind, and `ImageHelper.getImage` is called exactly as before. The text formatting of position and points is unchanged. These are separate concerns, and folding them in would blur what this change is about.

A test should cover several things. A tap on a bound row with a listener delivers the same `RankingItem` instance as the list holds at that index, along with the matching position. With no listener, rows are bound non-clickable and a programmatic click calls nothing. Setting a listener afterwards through the setter makes already-bound rows clickable after the rebind. Clearing it with `null` makes them non-clickable again. A click while the holder reports `NO_POSITION`, or a position at or past the list size, reaches no listener and throws nothing. Finally, building the adapter with the two-argument constructor still yields the same item count and bound texts as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ranking rows, one per item in the list given to the constructor. Each
  * row shows the item's rank, points and name, and loads its avatar through ImageHelper with the
- * anonymous avatar as placeholder. The adapter reads the list on every bind and count, so it holds
- * a reference to that list rather than a copy.
+ * anonymous avatar as placeholder. Tapping a row reports the item and its position to the listener
+ * set on the adapter, if any; without a listener rows are not clickable. The adapter reads the list
+ * on every bind and count, so it holds a reference to that list rather than a copy.
  */
 package com.ralvirix.generica.ranking;
 
@@ -30,6 +31,22 @@
      */
     ArrayList<RankingResponse.RankingItem> mRankingResponse;
     /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    OnRankingItemClickListener mListener;
+
+    /**
+     * Receives taps on ranking rows, for example to open the profile of the tapped user.
+     */
+    public interface OnRankingItemClickListener {
+        /**
+         * @param rankingItem the item shown by the tapped row
+         * @param position    the row's current position in the adapter
+         */
+        void onRankingItemClick(RankingResponse.RankingItem rankingItem, int position);
+    }
+
+    /**
      * Caches the row's three text views and avatar image so binding needs no repeated findViewById
      * lookups.
      */
@@ -54,8 +71,26 @@
      * The context is kept only for the avatar load in onBindViewHolder.
      */
     public RankingAdapter(Context context, ArrayList<RankingResponse.RankingItem> rankingResponse) {
+        this(context, rankingResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set from the start.
+     */
+    public RankingAdapter(Context context, ArrayList<RankingResponse.RankingItem> rankingResponse,
+                          OnRankingItemClickListener listener) {
         mRankingResponse = rankingResponse;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +99,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ranking_list, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is read at tap time, so rows created before setOnRankingItemClickListener
+        // still report to the current listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report, and the list
+                // may have shrunk without the adapter being notified.
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mRankingResponse.size()) {
+                    return;
+                }
+                mListener.onRankingItemClick(mRankingResponse.get(adapterPosition), adapterPosition);
+            }
+        });
         return vh;
     }
 
@@ -79,6 +129,8 @@
         holder.position.setText("#" + rankingItem.position);
         holder.points.setText(rankingItem.points + "");
         holder.userName.setText(rankingItem.data.name);
+        // Without a listener the row should not look or act tappable.
+        holder.itemView.setClickable(mListener != null);
         // Resetting to the anonymous avatar first replaces any image left from the row's previous
         // item until the new image arrives.
         holder.ivAvatar.setImageResource(R.drawable.avatar_usuario_anonimo);
